The resume ad dialog only takes its picture into account the first time it is shown. The ad controllers keep one dialog and hand it a new bitmap before each show, but any bitmap given after that first show never reaches the screen, so users can see a stale ad that links to a different page. The picture should always match the latest bitmap handed over, whenever that happens and from whichever thread. Without a bitmap, the layout's own image should show. After the dialog is closed, it should go back to that image.

Today onCreate does all of the image work. It finds the mbga_resume_ad view and, if bitmap is non-null, scales it to four fifths of screenWidth, keeping its aspect ratio. It sets the result on the view and attaches the click listener. Android calls onCreate once per Dialog instance, just before the first show. The header comment admits the limit: bitmap and href must be set before the first show. After that, setBitmap only stores the field, and nothing ever reads it again.

The program's ad controllers do not build a fresh dialog for every ad. They keep a single static mAdDialog, call setBitmap and setHref on it, sometimes with null first, and call dismiss on it. So a second ad goes through setBitmap after onCreate has already run, and the field changes while the ImageView goes on showing the first scaled bitmap. href does not have this problem, because the click listener reads the field on every tap. The result is the worst mix: the old picture with the new link.

There is a second inconsistency in dismiss. It sets bitmap to null but leaves the scaled image on the view. The dialog's state says it has no picture while its view still holds one. Showing again without a new bitmap brings back the previous ad, not the layout's default.

I want the binding of the picture to be a separate step that can run at any time after the view exists, not a side effect of creation. I will move the scaling code out of onCreate into a private bindBitmap method. It reads the current bitmap and either sets the scaled copy or restores the layout's original drawable. onCreate still sets up the content view, calls bindBitmap once, then attaches both listeners. That keeps first-show behaviour identical, including the debug log line, which moves with the code.

To restore the layout's own picture, I need it before anything replaces it. So onCreate stores resumeAd.getDrawable() right after findViewById, in a field I call layoutImage. Setting that drawable back with setImageDrawable when bitmap is null is cleaner than clearing the view to nothing. The layout probably carries a placeholder image, and today a null bitmap leaves that placeholder in place. Keeping it means a dialog first shown without a bitmap looks exactly as it does now.

The ImageView has to become a field so that later calls can reach it. It is null until onCreate runs. I will use that as the signal that the view does not exist yet. bindBitmap returns early in that case, since onCreate will bind whatever bitmap is current when it runs. I prefer this to a separate created flag, which would carry the same information twice.

Threading is the part I have to be careful with. The log text speaks of a remote ad image, so the bitmap is probably downloaded. setBitmap may then be called from a worker thread, and calling setImageBitmap there would throw. Until now this never mattered, because setBitmap touched no view. So setBitmap goes through a small requestBind helper. On the main looper it binds at once; on any other thread it posts a Runnable to a Handler built on Looper.getMainLooper().

Both paths first remove any pending copy of that Runnable. The Runnable reads the field when it runs, not when it is posted. A quick setBitmap(null) followed by setBitmap(bitmap) therefore ends with one bind showing the last value, and no flicker through the placeholder. I mark bitmap and resumeAd volatile, since they are now written and read across threads.

I considered overriding onStart and rebinding on every show instead. That fixes the reused-dialog case, but not a bitmap that arrives while the dialog is already visible. It would also rescale the same bitmap on every show for nothing. Binding when the value changes covers both cases and does work only when the picture really changes. Another obvious route would be to make the controller build a new dialog each time. That belongs to other classes, and the dialog would still silently ignore late bitmaps.

dismiss keeps its order: super.dismiss inside the IllegalArgumentException guard, then clearing bitmap and href. After that it calls requestBind. The view goes back to the layout image while it is already hidden, so nobody sees the swap, and the next show starts clean. This is the one change a caller can notice. A dialog shown again with no new bitmap now shows the layout default, not the last ad. That matches what dismiss already claims, that it clears the bitmap. If dismiss runs before the dialog was ever created, resumeAd is null and nothing happens.

Take an example with screenWidth 1080. The first ad is a 600x300 bitmap set before the first show. Before and after the change, onCreate scales it to width 864 and height 864 * 300 / 600 = 432. The user closes it, and the controller then sets a 400x400 bitmap and shows again. Under the present lines onCreate does not run again, so the view still holds the 864x432 image while href already points at the new ad. Under the new lines, setBitmap reaches bindBitmap, which computes width 864 and height 864 * 400 / 400 = 864, so the square ad is shown.

Now a setBitmap(null) after the first show. Today it changes nothing visible. With the change, the view gets layoutImage back. If that bitmap arrives from a download thread while the dialog is open, the bind is posted and the picture changes in place. The close button is still scaled once in onCreate to screenWidth / 10, which is 108 for 1080. The height computation divides by the bitmap's width, which is at least one for any valid bitmap, as before.

The header comment must change too. Its claim that both values must be set before the first show becomes false. It should say that href is read on each tap, that later bitmaps replace the picture on the main thread, and that dismiss restores the layout image. setHref needs no code change because the listener already reads it lazily. The new imports are Drawable, Handler and Looper, all plain Android classes.

A test should show the dialog with one bitmap, dismiss it, set another with a different aspect ratio and show again. It should then check that the ImageView's bitmap has the new dimensions. A second case should call setBitmap from a background thread while the dialog is visible, run the main looper, and expect the new image with no exception. A third should check that after dismiss, or after setBitmap(null), the view holds the same drawable it had right after inflation.

@@ -1,15 +1,20 @@
 /*
  * Shows an image dialog scaled to four fifths of the shorter screen side, with a close button one
  * tenth of that side. Tapping the image opens href, or a region-dependent default page, through
- * the dashboard launcher and then closes the dialog. Bitmap and href must be set before the first
- * show, because onCreate reads them. dismiss clears both.
+ * the dashboard launcher and then closes the dialog. Bitmap and href may be set at any time: href
+ * is read on each tap, and a bitmap set after the dialog has been created replaces the shown
+ * image on the main thread, whichever thread sets it. Without a bitmap the image shows what the
+ * layout itself shows. dismiss clears both and brings that layout image back.
  */
 package com.ralnevan.android.cn.resumingad;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +33,18 @@
 public class CNAdDialog extends Dialog {
 	private static final String TAG = "CNAdDialog";
 
-	private Bitmap bitmap;
+	private volatile Bitmap bitmap;
 	private String href;
+	// Null until onCreate has inflated the layout; onCreate binds the current bitmap itself.
+	private volatile ImageView resumeAd;
+	// The image the layout shows on its own, restored whenever there is no bitmap.
+	private Drawable layoutImage;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bindBitmapTask = new Runnable() {
+		public void run() {
+			bindBitmap();
+		}
+	};
     private String defaultPath="";
     private String defaultHref=null;
 	private Context context;
@@ -64,16 +79,11 @@
 		
 		setContentView(R.getLayoutForView("ralnevan_resume_ad_layout"));
 
-		ImageView resumeAd = (ImageView) findViewById(R.getId("mbga_resume_ad"));
-		if(bitmap!=null){
-			// Example: screenWidth 1080 gives width 864, and a 600x300 bitmap then gets height
-			// 432, keeping its aspect ratio.
-			int width = screenWidth *4 / 5; 
-			int height = width * bitmap.getHeight() / bitmap.getWidth();
-			resumeAd.setImageBitmap(CNSlideDialog.zoomAndRotateImageBySize(bitmap,width, height, 0));
-			MLog.d(TAG, "retrieve and set remote ad image succesfully");
-		}
-		resumeAd.setOnClickListener(new View.OnClickListener() {
+		ImageView adView = (ImageView) findViewById(R.getId("mbga_resume_ad"));
+		layoutImage = adView.getDrawable();
+		resumeAd = adView;
+		bindBitmap();
+		adView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A null or empty href falls back to the region default.
 				String url = ((href != null) && (href.length() != 0) ? href : defaultHref);
@@ -94,8 +104,13 @@
 		});
 	}
 
+	/**
+	 * Takes effect at once if the dialog has been created, otherwise on the first show. May be
+	 * called from any thread; the image view is only touched on the main thread.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		requestBind();
 	}
 
 	public void setHref(String href) {
@@ -104,7 +119,7 @@
 
 	/**
 	 * Swallows IllegalArgumentException, for example when the window is no longer attached. Bitmap
-	 * and href are cleared either way.
+	 * and href are cleared either way, and the image goes back to the layout's own picture.
 	 */
 	@Override
 	public void dismiss() {
@@ -115,6 +130,46 @@
 		}
 		bitmap = null;
 		href = null;
+		requestBind();
+	}
+
+	/**
+	 * Brings the image view in line with the current bitmap, on the main thread. Does nothing
+	 * before onCreate, which binds the bitmap itself. A pending bind is replaced, so only the
+	 * latest bitmap is shown.
+	 */
+	private void requestBind() {
+		if (resumeAd == null) {
+			return;
+		}
+		mainHandler.removeCallbacks(bindBitmapTask);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			bindBitmap();
+		} else {
+			mainHandler.post(bindBitmapTask);
+		}
+	}
+
+	/**
+	 * Must run on the main thread. Scales the current bitmap to four fifths of screenWidth keeping
+	 * its aspect ratio, or restores the layout's own image when there is no bitmap.
+	 */
+	private void bindBitmap() {
+		ImageView adView = resumeAd;
+		if (adView == null) {
+			return;
+		}
+		Bitmap current = bitmap;
+		if (current != null) {
+			// Example: screenWidth 1080 gives width 864, and a 600x300 bitmap then gets height
+			// 432, keeping its aspect ratio.
+			int width = screenWidth * 4 / 5;
+			int height = width * current.getHeight() / current.getWidth();
+			adView.setImageBitmap(CNSlideDialog.zoomAndRotateImageBySize(current, width, height, 0));
+			MLog.d(TAG, "retrieve and set remote ad image succesfully");
+		} else {
+			adView.setImageDrawable(layoutImage);
+		}
 	}
 
 	private void setWidth() {
